A polyline can only be built point by point while it is drawn. Once it exists, its shape is fixed: nobody can add a bend in the middle of a segment or take out a vertex that was placed by mistake. The only way out is to delete the object and draw it again. The object should be able to insert a vertex at a given position or near a clicked point, and to drop a vertex, while never falling below two points. After each change its outline and arrow heads must stay correct.

Today the polyline's control points come from one of two places. Either a ready-made Vector is passed to the first constructor, or the second constructor seeds it with the same point twice so the mouse can move the second copy. After that, the class offers no way of changing the list. `setShape` rebuilds the outline from `controlPoints` via `setShapeThroughPoints(false)`. `draw` strokes that outline and puts arrow heads on index 0 and on `controlPoints.size() - 1`. Nothing lets a caller insert or delete a vertex in a controlled way. A UI that wants vertex editing would have to reach into the inherited list by itself and remember to call `setShape` afterwards. It would also have to guard against leaving a line with one point. With one point, `draw` would ask `drawArrow` for index 1 or for `last - 1 = -1` and fail.

So I want the object to own these operations. The first is `insertPoint(int index, Point p)`. It accepts any index from 0 to `controlPoints.size()` inclusive, so a caller can extend either end as well as split a segment. It returns false for a null point or an out-of-range index and leaves the line alone in that case. The second is `removePoint(int index)`. It refuses when the index is out of range or when the line already has only the minimum number of points. Both call `setShape()` after a successful change, so the drawn outline and whatever the inherited hit-testing uses stay in step with the points.

The minimum deserves a name, because `draw` depends on it. It reads index 1 for a start arrow and index `last - 1` for an end arrow. Both are only valid with at least two points. I am adding a public constant `MIN_POINTS` set to 2, with a comment saying why. Throwing instead of returning false would be heavier than the UI needs. A refused delete on a two-point line is an ordinary user action, not a programming error. The boolean lets the caller beep or ignore it.

Inserting at an index is enough for code, but a user clicks somewhere near the line, not at an index. So I am also adding `segmentNear(Point p)`. It walks the segments from i = 0 to size − 2 and measures the squared distance from p to each one with `Line2D.ptSegDistSq`. It returns the index of the closest segment, or -1 when there is no segment at all. The squared distance is fine because only the ordering matters. On top of it, `insertPointNear(Point p)` inserts p at `segment + 1`, which puts the new vertex between the two ends of that segment. This needs `java.awt.geom.Line2D` imported next to the existing `Point2D` import. Nothing else in the standard library does point-to-segment distance as directly.

An alternative the code hints at is to reuse the rubber-band idea from the second constructor, always appending and moving the last point. That only covers growth at the end and does nothing for removal. Another alternative is to rebuild a new `PolylineObject` through `clone`-like construction with an edited Vector. That would lose identity for whoever holds the object in the canvas list. In-place editing plus `setShape()` is the smaller and safer route.

Now the arrow heads. Since `draw` always uses indices 0 and last, removing an end vertex simply moves the arrow to the new end, which is what a user would expect. With a two-point line `removePoint` refuses, so the arrow indices stay valid. One edge remains: inserting a point at the exact coordinates of a neighbour produces a zero-length segment. If that neighbour is an end, the arrow there has no direction. The same already happens with the seeded duplicate point from the second constructor, so I am not changing that behaviour here. Callers inserting near a click will almost never hit an exact duplicate.

An example. Take the line through (10,10), (50,10), (30,30) used in the model tests. Today, asking for a bend at (30,5) is impossible without replacing the object. With the new lines, the first segment (10,10)–(50,10) is 5 away from (30,5), so its squared distance is 25. The second segment (50,10)–(30,30) is further, since its closest point is (42.5,17.5) with squared distance 312.5. So `segmentNear` gives 0 and `insertPointNear` inserts at index 1. The points become (10,10), (30,5), (50,10), (30,30), and the outline is rebuilt.

A second example is the two-point line (10,10), (50,10). `removePoint(0)` returns false and both points stay, so `draw` still finds indices 0 and 1 for its arrows. `insertPoint(3, p)` also returns false, because 3 exceeds the size of 2. `insertPoint(2, p)` appends and makes p the new end, where an end arrow would now be drawn.

Nothing existing changes. Both constructors, `clone`, `setShape`, `draw`, `drawArrow` and `getSaveBundle` keep their current lines, and the save bundle still carries the arrow state as the extra stroke element. Saved files therefore read the same. The class comment gets a sentence about vertex editing and the two-point floor so the contract is written where readers look first. Callers such as the canvas loader and the gridded-graphic code keep constructing the object exactly as before.

A test should pin down several things. `insertPointNear` on the three-point example yields the four points in the order above. `removePoint` on a two-point line returns false and leaves the size at 2. Removing the middle vertex of a three-point line leaves the two ends. Out-of-range indices and a null point are refused without altering the list. `segmentNear` returns -1 only when fewer than two points exist. Since the class never lets a line drop that low through these methods, that case is reached only through a Vector passed in directly.

@@ -4,15 +4,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
  * An open line of straight segments through its control points. In arrowsOn, an odd value
- * adds a head at the first point and any value above 1 one at the last point.
+ * adds a head at the first point and any value above 1 one at the last point. Vertices can
+ * be inserted and removed after drawing, but a polyline never keeps fewer than MIN_POINTS.
  */
 public class PolylineObject extends GraphicObject
 {
+  /**
+   * The fewest control points a polyline keeps, since the arrow heads need a neighbour point.
+   */
+  public static final int MIN_POINTS = 2;
+
   /**
    * Creates a new <code>PolylineObject</code> from a collection of control points.
    */
@@ -49,6 +56,45 @@
   public void setShape()
   {
     setShapeThroughPoints(false);
+  }
+
+  /**
+   * Inserts a vertex before the given index; an index equal to the number of points appends
+   * it. Returns false, leaving the line unchanged, for a null point or an index out of range.
+   */
+  public boolean insertPoint(int index, Point p)
+  {
+    if (p == null || index < 0 || index > controlPoints.size())
+      return false;
+    controlPoints.add(index, p);
+    setShape();
+    return true;
+  }
+
+  /**
+   * Inserts a vertex into the segment nearest to it. Returns false if there is no segment.
+   */
+  public boolean insertPointNear(Point p)
+  {
+    if (p == null)
+      return false;
+    int segment = segmentNear(p);
+    if (segment < 0)
+      return false;
+    return insertPoint(segment + 1, p);
+  }
+
+  /**
+   * Removes the vertex at the given index. Returns false, leaving the line unchanged, for an
+   * index out of range or when the line already has only MIN_POINTS points.
+   */
+  public boolean removePoint(int index)
+  {
+    if (controlPoints.size() <= MIN_POINTS || index < 0 || index >= controlPoints.size())
+      return false;
+    controlPoints.remove(index);
+    setShape();
+    return true;
   }
 
   /**
@@ -89,4 +135,26 @@
     ((Vector) bundle.elementAt(4)).addElement(new Integer(arrowsOn));
     return bundle;
   }
+
+  /**
+   * Returns the index of the segment nearest to p, 0 being the segment from the first to the
+   * second point, or -1 if the line has fewer than two points.
+   */
+  public int segmentNear(Point p)
+  {
+    int best = -1;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < controlPoints.size() - 1; i++)
+    {
+      Point a = (Point) controlPoints.elementAt(i);
+      Point b = (Point) controlPoints.elementAt(i + 1);
+      double d = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+      if (d < bestDist)
+      {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
 }
